The tunnel value label on the Ethernet FE strip is filled once, when the inner panel is first built. Today it shows the NONE message or the detected tunnel port. After a caller overrides it with an interface type, nothing can bring that default back. A later change in the tunnel location data is also never picked up. Callers need a way to put back the current default: the NONE text, or the detected tunnel port if there is one.

getInterfacePnl creates myPlatyTunnelValueLbl inside its one-time build block. It first sets the text from the NONE message. It then reads the immutable tunnel location from ModelDataBuilder. If the data is non-null, reports a detected tunnel and names a non-null PortIDType, it replaces the text with that port's display string. setInterfaceType simply calls setText with whatever the caller passes; TransmissionMainUI, for example, passes its FE/SFP string. The build block never runs again, so that override is permanent. No public path recomputes the tunnel-derived text either. The detection logic sits inline in a block that only runs the first time.

I will move the tunnel lookup into a private helper that returns the detected PortIDType, or null when there is no data, no detection or no port. getInterfacePnl keeps its behaviour by calling the helper and setting the label to the port's display string only when a port comes back. I pass getPortIDTypeStrForDisplay straight to setText as before, so even a null display string behaves as it does now. A new public reset method then repeats the same two steps the build does: the NONE message, then the detected port if any. Duplicating the first step in the reset is cleaner than making the build block re-runnable. Re-running the build would create new labels and a new inner panel that callers have already positioned. Several callers, for instance, call getInterfacePnl().setBounds(17, 0, 188, 23).

The reset method calls getInterfacePnl first. It therefore works even if no initialize variant has run yet. If it triggers the build, it computes the same text a second time, which is harmless. A failing NONE lookup is logged exactly as in the build and leaves the current text alone. In that case, if no tunnel port is detected either, the label keeps whatever setInterfaceType last put there. That is the same tolerance the build already has. The comment above setInterfaceType still holds, and I extend it to mention how to undo the override. The class header's warning about calling getInterfacePnl first stays true for the existing setters.

Consider an example. Suppose the label was built while tunnel data reported a detected port. It shows that port's display string. setInterfaceType(strFESFP) changes it to strFESFP, and today it stays that way. With the reset, it shows the port string again. Now suppose the tunnel data is null or reports no detection at reset time. The label shows the NONE message, while today it would keep strFESFP.

A test should check three things. First, the build still shows the NONE text when there is no detection and the port string when there is. Second, reset after setInterfaceType restores that text. Third, reset on a never-built panel does not throw and leaves the panel built with the default text.

@@ -104,8 +104,46 @@
 	public void setInterfaceType(String interfaceType) {
 		
 		// Overwrites whatever getInterfacePnl put in the value label, including a detected tunnel
-		// port.
+		// port. resetInterfaceType puts the default text back.
 		myPlatyTunnelValueLbl.setText(interfaceType);
+	}
+
+	/**
+	 * Restores the value label to its default text: the NONE message, or the
+	 * port of a detected tunnel, read again from the current tunnel location data.
+	 * 
+	 */
+	public void resetInterfaceType() {
+		// Builds the panel if needed so the value label exists.
+		getInterfacePnl();
+		try {
+			myPlatyTunnelValueLbl
+					.setText(myBuilder.getMessage(ResourceBundleType.NONE));
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		PortIDType tunnelDetectedPort = getDetectedTunnelPort();
+		if (tunnelDetectedPort != null) {
+			myPlatyTunnelValueLbl
+					.setText(tunnelDetectedPort.getPortIDTypeStrForDisplay());
+		}
+	}
+
+	/**
+	 * Returns the port of a detected tunnel, or null when there is no tunnel
+	 * location data, no tunnel is detected or no port is named.
+	 * 
+	 * @return PortIDType
+	 */
+	private PortIDType getDetectedTunnelPort() {
+		TunnelLocationImmutableInterface tunnelLocationData = ModelDataBuilder
+				.getInstance().getImmutableTRSCommonData()
+				.getImmutableTunnelLocation();
+		if ((tunnelLocationData != null)
+				&& (tunnelLocationData.isTunnelDetected())) {
+			return tunnelLocationData.getTunnelDetection();
+		}
+		return null;
 	}
 
 	/**
@@ -137,18 +175,11 @@
 			// The default text from the NONE message is replaced only when tunnel location data
 			// exists, reports a detected tunnel and names a non-null port; otherwise the default
 			// stays.
-			TunnelLocationImmutableInterface tunnelLocationData = ModelDataBuilder
-					.getInstance().getImmutableTRSCommonData()
-					.getImmutableTunnelLocation();		
-			if ((tunnelLocationData != null)
-					&& (tunnelLocationData.isTunnelDetected())) {
-				PortIDType tunnelDetectedPort = tunnelLocationData
-						.getTunnelDetection();
-				if (tunnelDetectedPort != null) {
-					String text = tunnelDetectedPort.getPortIDTypeStrForDisplay();
-					myPlatyTunnelValueLbl
-							.setText(text);			
-				}
+			PortIDType tunnelDetectedPort = getDetectedTunnelPort();
+			if (tunnelDetectedPort != null) {
+				String text = tunnelDetectedPort.getPortIDTypeStrForDisplay();
+				myPlatyTunnelValueLbl
+						.setText(text);
 			}
 			
 			myInterfacePnl = EMPanel.getInstance();
